The collage save test only covers the happy path. Nothing checks what happens when the JPEG cannot be written, for example when the target's parent directory is really a plain file. In that case the save should report failure through the callback before it returns. It must not report success, and it must leave no file behind. The existing case also never checks that a successful save skips the failure callback. Both the bad target and the success-only reporting should be pinned down, so that a careless change to the save path cannot pass.

The one test today builds a square puzzle view with four solid-colour pieces, measures it at 400 wide and lays it out. It then calls ImageSaver.saveViewToJpeg with the temp file from getEditImageTempFile and a callback whose onSaveSuccess sets saved[0] and whose onSaveFailure does nothing. The test asserts saved[0], decodes the file and checks the size, four colours and the white border.

That covers a good target, but the save path has a second outcome the test never touches: the callback's failure branch. Because onSaveFailure is empty, an ImageSaver that reported success and then also reported failure would still pass. A save that cannot open its target has no test at all. It could swallow the exception and claim success, throw out of the call, report on a later thread, or leave a half-written file. Any of these would mislead CollageActivity, which probably shows its result based on this callback.

I want one clear invalid-input case whose outcome does not depend on the device. A target whose parent is a regular file is ideal. If I create an empty file in the context cache directory and aim the save at a child of that file, opening the child for writing has to fail on any filesystem, because a file cannot hold entries. A path in a directory that does not exist is weaker: the saver might reasonably create missing directories, and then the case would test a policy rather than a failure. A view that was never measured is also tempting, but its zero size is a different edge, and what the saver should do with it is less settled.

The new test therefore builds the same kind of view as the first one. It uses the layout from createLayout(1, 4, 2), four 40x30 photos, and the same measure and layout calls. Without a size the failure could come from drawing instead of from the file, and the test would not show what it claims. The pieces can all be red, since no pixels are read. It creates the blocker with createNewFile, guarded by isFile so the setup itself is asserted, and uses "collage.jpg" under it as the target.

The outcome I pin down has three parts. First, failed[0] is true right after the call, because the header comment's rule that the save reports back before it returns should hold on failure as well. Second, saved[0] stays false. Third, the target does not exist afterwards, so no partial JPEG can be mistaken for a saved collage. I keep the plain throws Exception on the method. If the saver lets the exception escape instead of reporting it, the test fails with that exception, and that is the behaviour the test is meant to rule out.

For the existing case I add a failed flag that onSaveFailure sets, and assert it is false next to the existing assertTrue(saved[0]). Nothing is loosened: every size and colour check stays as it is, and the comment above the flag now speaks of arrays in the plural.

Two examples make the difference concrete. Suppose a saver reports success and then, say while closing the stream, also reports failure. Today the good-path test ends with saved[0] true and passes. With the change, failed[0] is true and the new assertFalse fails. Now suppose a saver catches the open error for cache/collage-save-blocker/collage.jpg and calls onSaveSuccess anyway. Nothing tests that today; the new test fails on assertTrue(failed[0]).

The class header comment describes one scenario and a single callback flag. It becomes false once there are two tests and two flags, so I reword it to mention the unwritable-path case and the failure report. assertFalse needs a static import beside assertEquals and assertTrue. No other new imports are needed: File, Context and the puzzle classes are already imported, and getCacheDir is plain Context API.

@@ -1,13 +1,15 @@
 /*
  * Drives the collage save path with real pixels: a square puzzle view gets a four-piece layout and
  * four solid-colour photos, is measured and laid out off screen, then is written to JPEG through
- * ImageSaver. The decoded file is checked for its size and for each colour in its quarter. The
- * callback only sets a flag, and the test reads that flag straight after the save call without
- * idling anything, so the save must report back before it returns.
+ * ImageSaver. The decoded file is checked for its size and for each colour in its quarter. A
+ * second case points the save at a path that cannot be written and expects a failure report and
+ * no file. The callbacks only set flags, and the tests read them straight after the save call
+ * without idling anything, so the save must report back before it returns, on failure as well.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,9 +74,10 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         File file = ImageSaver.getEditImageTempFile(context);
-        // A one-element array lets the anonymous callback set a value the test can read
+        // One-element arrays let the anonymous callback set values the test can read
         // afterwards.
         boolean[] saved = {false};
+        boolean[] failed = {false};
         ImageSaver.saveViewToJpeg(view, file, 100, new SaveCallback() {
             @Override
             public void onSaveSuccess() {
@@ -83,10 +86,12 @@
 
             @Override
             public void onSaveFailure() {
+                failed[0] = true;
             }
         });
 
         assertTrue(saved[0]);
+        assertFalse(failed[0]);
         Bitmap out;
         try (FileInputStream in = new FileInputStream(file)) {
             out = BitmapFactory.decodeStream(in);
@@ -104,6 +109,50 @@
     }
 
     /**
+     * A target whose parent is a plain file cannot be created, so the save must report failure
+     * rather than success, before it returns, and must leave no file behind.
+     */
+    @Test
+    public void saveToUnwritablePathReportsFailureAndWritesNoFile() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SquarePuzzleView view = new SquarePuzzleView(context);
+        view.setPuzzleLayout(CollageLayoutFactory.createLayout(1, 4, 2));
+        List<Drawable> photos = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            photos.add(new BitmapDrawable(context.getResources(), photo));
+        }
+        view.addPieces(photos);
+        // Sized as in the grid test, so any failure comes from the file and not from drawing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // A regular file standing where the directory should be makes the target unopenable.
+        File blocker = new File(context.getCacheDir(), "collage-save-blocker");
+        assertTrue(blocker.isFile() || blocker.createNewFile());
+        File file = new File(blocker, "collage.jpg");
+        boolean[] saved = {false};
+        boolean[] failed = {false};
+        ImageSaver.saveViewToJpeg(view, file, 100, new SaveCallback() {
+            @Override
+            public void onSaveSuccess() {
+                saved[0] = true;
+            }
+
+            @Override
+            public void onSaveFailure() {
+                failed[0] = true;
+            }
+        });
+
+        assertTrue(failed[0]);
+        assertFalse(saved[0]);
+        assertFalse(file.exists());
+    }
+
+    /**
      * Compares RGB only and sums the channel differences, so alpha is ignored. For example,
      * expected red (255,0,0) against a JPEG-shifted (250,6,3) gives 5+6+3 = 14, which passes the
      * limit of 40.
